A compressed sprite reply is parsed section by section straight into the shared sprite and frame tables. If the stream breaks part way, for example a truncated frame section, whatever was read before the failure stays cached. The sprites of that reply are then treated as present and never asked for again, even though the frames they need never arrived. A reply that cannot be read completely should leave the cache exactly as it was, so that the missing IDs are requested again on the next pass. A reply that reads cleanly should be stored as it is today.

fromNormalData2 decompresses the payload and then calls fromSpr2 and fromFr2 on the same DataInputStream inside one try block. Both readers put every entry straight into the static tables as they go. fromSpr2 creates `sprites` on demand and puts each sprite as soon as its blob is read. fromFr2 does the same with `frames`. Any exception is caught and printed, and the Worker tasks are queued regardless.

The trouble is that the tables are written before the reply is known to be whole. readBytes reads byte by byte and throws EOFException on a short stream. A failure anywhere after the first entry therefore leaves a prefix of the reply in the cache. The lookups treat the cache as authoritative. requestMapSprites and requestSpritesForMap skip every ID already in `sprites`, and loadSprites reports every key in `frames` to the server as already held. So a half-stored reply hides the real gap in two ways. The sprite is never requested again, and the frames that were stored are announced as cached while their partners were lost. GameSprite reads frames through getFrame, so a sprite built from such a reply probably lacks parts it needs, and nothing heals it until checkCache happens to clear everything at 50000.

Here is a concrete case. The reply holds sprites 4500 and 4501 and then a frame count of 3, and the stream ends inside the second frame's alpha blob. Today fromSpr2 stores 4500 and 4501. fromFr2 creates `frames` and stores the first frame, then readBytes throws. Afterwards getSprite(4500) returns an entry, the next map request skips 4500, and loadSprites sends that first frame's ID as cached. Under the new behaviour both sections are read into fresh local tables. They are copied into the shared ones only if both readers return normally. For the same broken stream nothing is kept. A later request asks for 4500 and 4501 again, and if `frames` was still null then frameIds stays null, just as before the reply.

I am choosing staging over other fixes the code suggests. One alternative is to undo the entries on failure. But a put may have replaced an older entry for the same ID, and undoing that would mean remembering the old values. Another is to catch around each entry in fromSpr2 or fromFr2 and carry on. That cannot work, because after a read error the sequential stream position is unknown, and every later ID would be garbage. Reading into local tables and committing at the end is the only approach that keeps the reply atomic without guessing at the stream.

The readers therefore take the table to fill as a parameter and stop creating the shared tables themselves. A small helper copies one table's entries into a target and creates the target lazily. It returns the target unchanged when there is nothing to copy. That keeps the old rule that `frames` comes into being only when a reply actually carried frames, and loadSprites relies on that rule for its null check. For sprites there is one tiny difference. A section whose every blob came back null used to create an empty `sprites` table, and now leaves it null. getSprite returns null in both cases, so lookups do not change.

The duplicate warnings need care. Before, a second entry for an ID in the same reply hit the shared table and logged the error. With staging, that second entry only meets the local table. So the check looks at both the shared table, when it exists, and the local one. The messages keep their exact text, and the later entry still wins, because the copy runs in a single put per key.

The order of effects after a failure is unchanged apart from the storing. The exception is printed, the streams are closed in finally, and tasks 16 and 4 plus the one-time task 8 are still queued. The comment above the decompression step says that a parse failure still queues the tasks, so I extend it to say that nothing from the reply is stored. A decompression failure still returns early, and fromSimpleData2 is untouched because its entries are independent reads from the packet. The per-section log lines with num and total are still written as each section is read, so they describe what was parsed rather than what was kept. That matches the old meaning closely enough.

There is a smaller edge. An entry whose data is null in fromSpr2 is still skipped with the same error message. That is not an exception, so the rest of the reply is stored. A frame with both blobs null is still stored, as before. Only a thrown exception blocks the commit.

A test should feed fromNormalData2 a compressed payload that is cut inside the frame section. It should then assert three things. getSprite returns null for the sprite IDs of that reply. getFrame returns null for the frame that was fully read. And a following request lists those sprite IDs again. A second test should check that a complete payload still leaves every sprite and frame retrievable, with kind 1 on sprites and alpha set on frames, and that a repeated ID inside one reply still logs the duplicate error and keeps the later data.

@@ -360,7 +360,8 @@
         {
             int gzipSize = gzipData.length;
             // A decompression failure is printed and returns without queuing tasks. A parse
-            // failure below is printed, and the tasks are still queued.
+            // failure below is printed and stores nothing from the reply, but the tasks are still
+            // queued.
             data = Decompressor.decompress(gzipData);
             Logger.log("fromNormalData() GZIP: " + gzipSize + " -> " + data.length);
         }
@@ -372,12 +373,18 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        // Both sections are read into fresh tables first. If the stream breaks part way, nothing
+        // from this reply is kept, so a sprite is never cached without the frames that follow it.
+        Hashtable newSprites = new Hashtable();
+        Hashtable newFrames = new Hashtable();
+        boolean parsed = false;
         try
         {
             // Sprites must be read before frames because both sections come from the same
             // sequential stream.
-            fromSpr2(dis);
-            fromFr2(dis);
+            fromSpr2(dis, newSprites);
+            fromFr2(dis, newFrames);
+            parsed = true;
         }
         catch (Exception ex)
         {
@@ -387,6 +394,12 @@
         {
             Logger.close(bais);
             Logger.close(dis);
+        }
+
+        if (parsed)
+        {
+            sprites = mergeEntries(sprites, newSprites);
+            frames = mergeEntries(frames, newFrames);
         }
 
         Worker.addTask(16, null);
@@ -403,21 +416,18 @@
 
     private static Hashtable sprites, frames;
 
-    private static final void fromSpr2(DataInputStream dis)
+    private static final void fromSpr2(DataInputStream dis, Hashtable entries)
             throws IOException
     {
         // Section layout: an unsigned byte count, then for each entry a short ID and a readBytes
-        // blob. A count of zero leaves the table untouched.
+        // blob. A count of zero leaves the table untouched. Entries go into the given table; the
+        // caller moves them into the sprite table only after the whole reply has been read.
         int num = dis.readByte() & 0xFF;
         if (num <= 0)
         {
             return;
         }
 
-        if (sprites == null)
-        {
-            sprites = new Hashtable();
-        }
         int size = 0;
         for (int i = 0; i < num; i++)
         {
@@ -431,7 +441,7 @@
 
             Integer key = new Integer(id);
             // A duplicate ID is only logged; the new data then replaces the old entry.
-            if (sprites.get(key) != null)
+            if ((sprites != null && sprites.get(key) != null) || entries.get(key) != null)
             {
                 Logger.error("已经存在的spr: " + id + "!!!!!!!!!!!!!!!!!");
             }
@@ -442,26 +452,23 @@
             gCache.kind = 1;
             gCache.image = data;
 
-            sprites.put(key, gCache);
+            entries.put(key, gCache);
         }
         Logger.log("fromSpr() - num=" + num + ",total = " + size);
     }
 
-    private static final void fromFr2(DataInputStream dis)
+    private static final void fromFr2(DataInputStream dis, Hashtable entries)
             throws IOException
     {
         // Frame entries carry two readBytes blobs, image then alpha, and either may be null. The
-        // logged total counts only alpha lengths.
+        // logged total counts only alpha lengths. Entries go into the given table; the caller
+        // moves them into the frame table only after the whole reply has been read.
         int num = dis.readByte() & 0xFF;
         if (num <= 0)
         {
             return;
         }
 
-        if (frames == null)
-        {
-            frames = new Hashtable();
-        }
         int size = 0;
         for (int i = 0; i < num; i++)
         {
@@ -471,7 +478,7 @@
             fCache.alpha = readBytes(dis);
 
             Integer key = new Integer(id);
-            if (frames.get(key) != null)
+            if ((frames != null && frames.get(key) != null) || entries.get(key) != null)
             {
                 Logger.error("已经存在的fr: " + id + "!!!!!!!!!!!!!!!!!");
             }
@@ -483,9 +490,28 @@
                 size += fCache.alpha.length;
             }
 
-            frames.put(key, fCache);
+            entries.put(key, fCache);
         }
         Logger.log("fromFr() - num=" + num + ",total = " + size);
+    }
+
+    /** 将解析完成的条目并入缓存表,表不存在且有条目时才创建 */
+    private static final Hashtable mergeEntries(Hashtable target, Hashtable entries)
+    {
+        if (entries.size() <= 0)
+        {
+            return target;
+        }
+        if (target == null)
+        {
+            target = new Hashtable();
+        }
+        for (Enumeration e = entries.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            target.put(key, entries.get(key));
+        }
+        return target;
     }
 
     private static final byte[] readBytes(DataInputStream dis)
